On the credit list, an order whose helper target is not yet met shows only a bare fraction such as "1/3", so users must work out how many friends to invite. Show the number still missing beside the fraction; completed orders should read as they do today.

When an order has a positive helper target, the row joins the helped count and the needed count with a slash and puts that into tv_need_help_person. Nothing in that text says what is left to do. An order that needs "3" and has "1" reads "1/3", and the reader has to do the subtraction, although that difference is what matters when deciding whether to invite more people.

I want the extra words in the same text view as the fraction, because it is already made visible for every order with a target and so needs no new view or visibility handling. Building the string in a small private method keeps the binding code to one call and leaves one place that decides when the suffix appears. The adapter's public surface does not change, so MyCreditActivity can go on constructing it, setting its listener and calling replaceData as it does now. The only thing it will notice is the longer text on unfinished orders.

Both counts arrive as strings, and the neighbouring comment says they are compared as doubles so that "3" and "3.0" are equal. I parse them the same way, so a target of "3.0" with "1" helped gives "1/3.0 还差2人" and does not fail on the decimal point. Rounding the difference up means a fractional remainder never reads as nothing missing. If the helped count equals or exceeds the target, the difference is zero or negative and the plain fraction stays: "3" of "3" is still "3/3", and "4" of "3" is still "4/3". A helped count that is not a number will throw while the text is being built; the existing comparison already requires it to parse, so this is no new demand on the data.

A test should pin down that "1" of "3" changes from "1/3" to "1/3 还差2人", that "3" of "3" stays as it is, and that an overshoot never shows a negative number. The width available to tv_need_help_person in the row layout still has to be checked, since the text is now longer. The example in the comment above the condition quotes "1/3" for the invite state, so it has to be brought into line too.

@@ -98,10 +98,10 @@
         }
         // There are three states: a positive helper target already met (complete), a positive
         // target not yet met (invite), or no target. For example, need "3" with helped "1" shows
-        // "1/3" and the invite button, while helped "3" shows "3/3" and the complete label.
+        // "1/3 还差2人" and the invite button, while helped "3" shows "3/3" and the complete label.
         if (!TextUtils.isEmpty(data.get(position).getNeed_help_person()) && Double.parseDouble(data.get(position).getNeed_help_person()) > 0) {
             //助力详情
-            holder.tv_need_help_person.setText(data.get(position).getHelped_person() + "/" + data.get(position).getNeed_help_person());
+            holder.tv_need_help_person.setText(getHelpProgressText(data.get(position).getHelped_person(), data.get(position).getNeed_help_person()));
             holder.tv_need_help_person.setVisibility(View.VISIBLE);
             holder.tv_need_help_person_tex.setVisibility(View.VISIBLE);
             // The counts are compared as doubles, so "3" and "3.0" count as equal. helped_person
@@ -185,6 +185,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns "helped/need", followed by the number of helpers still missing while the target is
+     * not met. Both arguments must parse as numbers.
+     */
+    private String getHelpProgressText(String helped, String need) {
+        String progress = helped + "/" + need;
+        // Zero or negative once the target is met or exceeded; the fraction then stands alone.
+        int missing = (int) Math.ceil(Double.parseDouble(need) - Double.parseDouble(helped));
+        if (missing > 0) {
+            return progress + " 还差" + missing + "人";
+        } else {
+            return progress;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
